When the ranking coach mark is recreated by the system, for instance after a rotation, tapping "do not show again" only closes it and the user's choice is lost. The screen hosting the dialog should still be able to learn of that choice, exactly once per tap. Hosts that supply a callback today should see no difference.

The dialog reports "do not show again" only through onNotShowAgain, a Function0 held in a field. The field's own comment says it stays null after a no-argument construction, such as when the fragment manager restores the dialog. In that case notShowAgainAndDismiss fails its null check, skips the report and goes straight to dismiss. The user made a lasting choice, yet nobody hears of it, and the coach mark will probably come back on a later visit.

A Function0 cannot sensibly go into saved fragment state, so keeping the callback across recreation is not an option. The fragment library's result mechanism fits better: the dialog posts a result under a fixed string key to its parent fragment manager, and a recreated host registers its listener again under that key. The key has to be a public constant so that hosts can refer to it. I post the result only when there is no callback. A host that passes a callback and also listens then hears about each tap once, not twice, and present callers that pass one get what they get now.

Take a dialog built with a callback: today a tap invokes it and dismisses, and it will do the same afterwards. Take a restored dialog, where onNotShowAgain is null: today a tap only dismisses, whereas the new code posts an empty Bundle under RESULT_NOT_SHOW_AGAIN first and then dismisses. The Bundle needs no content, because its arrival is the whole message. Posting comes before dismiss so that the fragment is still attached when it asks for its parent fragment manager.

The listener must sit on the same manager that shows the dialog. CategoryDetailRankingFragment looks the dialog up in its childFragmentManager, so that is probably where it would register; until it does, a restored dialog still closes, and the result just waits in the manager. A test should pin down that a dialog without a callback delivers one result and closes, and that one with a callback runs it once and delivers no result.

@@ -40,6 +40,13 @@
  */
 public final class DialogCoachmarkRanking extends DialogFragment {
     public static final int $stable = 8;
+
+    /**
+     * Fragment result key sent to the parent fragment manager when the user picks "do not show
+     * again" and no callback is held. A host that listens for it still learns of the choice after
+     * the dialog has been restored. The result bundle is empty.
+     */
+    public static final String RESULT_NOT_SHOW_AGAIN = "DialogCoachmarkRanking.notShowAgain";
 
     /**
      * Stays null after a no-argument construction, such as when the fragment manager restores the
@@ -178,10 +185,13 @@
     }
 
     private final Unit notShowAgainAndDismiss() {
-        // Skipped when no callback was supplied; the dialog still closes, after the callback when
-        // there is one.
+        // The choice is reported once: through the callback when there is one, otherwise as a
+        // fragment result. Either way the dialog closes afterwards.
         if (this.onNotShowAgain != null) {
             this.onNotShowAgain.invoke();
+        } else {
+            // Sent before dismissing, while the fragment is still attached to its manager.
+            getParentFragmentManager().setFragmentResult(RESULT_NOT_SHOW_AGAIN, new Bundle());
         }
         this.dismiss();
         return Unit.INSTANCE;
